Pausing the snackbar queue only stops the next item from starting. A self-dismissing item already on screen keeps counting down and vanishes during the pause, and clearing the flag does not start the queue again. The countdown also outlives its item: if a snackbar is taken down early, the old timer can cut the following one short.

Callers need a proper way to pause and resume. The visible item should keep its unused time, and waiting items should start on resume. An item that has been taken down must leave no countdown behind. Code that sets the existing flag directly must keep working as before.

Today `paused` is a bare public boolean, and the place that acts on it here is the guard at the top of `showNext`, which returns when the queue is empty, the view is missing or the flag is set. That stops the next item from starting, but it says nothing about the item already on screen, and writing false to a field cannot start anything by itself. A caller that clears the flag has to know to call `showNext` as well, and has to judge whether something is still on display.

The countdown is the other half of the problem. When the spring rests at 1 and `current.dismissAfterDelay` is set, `onStateChanged` posts a new `SnackbarQueue$DismissRunnable` with a delay of 1500 and keeps no reference to it. Once posted, it can be neither withdrawn nor asked how much time is left. Holding an item during a pause and dropping the timer of an item that has gone both need that reference, so I treat them as one piece of work.

Take an early dismissal with the present lines. Item A rests at 1 at time 0, so its runnable is due at 1500. At 300 something calls `animateOut(false)`, the spring reaches -1 at 500, and item B rests at 1 at 800. A's runnable is still in the view's message queue and fires at 1500. It receives only the queue, not the item, so it probably takes down whatever is showing, which leaves B 700 ms instead of 1500. With the new lines `animateOut` withdraws A's runnable at 300, and B gets its own, due at 2300.

Now take a pause. An item rests at 1 at time 0, and the flag goes up at 600. Today the runnable still fires at 1500, in the middle of the pause. With the new `pause`, the time left is 1500 minus 600, so 900 is put aside and the runnable is withdrawn. If `resume` comes at 5000, a fresh runnable is posted with a delay of 900 and the item goes at 5900, after 1500 ms of unpaused display.

I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on. A wall clock could jump, and a clock that counts deep sleep would disagree with the moment the runnable is really due. The remainder is floored at 0, so a pause that lands just after the due time yields an immediate dismissal on resume and never a negative delay.

The tempting shortcut is to let `onStateChanged` and the timer consult `paused` directly. I don't want that. The controller that builds the queue hands it out through `getSnackBar`, so other code can write the field, and some of it probably does. Such code has no reason to call a method that did not exist, and an item whose countdown was withheld on the strength of the field alone would then never go away. So `pause` also sets a private `holding` flag, and only that flag withholds a countdown. Writing `paused` by hand keeps exactly the meaning it has now.

`resume` has to choose between two situations. If `current` is null, nothing is on display and it calls `showNext`, whose own guard copes with an empty queue or a missing view. If an item is still up, starting another would replace it, so `resume` only restarts the countdown that was put aside, when there is one. An item that is not self-dismissing has none, and simply stays. Because `resume` clears `paused` whichever way it was set, a caller that wrote the field can also use it to get the queue moving.

A pause can also arrive while an item is still sliding in. There is no runnable to withdraw then, but the spring comes to rest at 1 during the pause. In that case `onStateChanged` records the full 1500 as remaining rather than posting, and `resume` starts it from there. If the item is taken down during the pause, `animateOut` discards the remainder, the spring reaches -1, `current` becomes null and `showNext` refuses because of the flag. The later `resume` then starts the next item.

Withdrawing happens in two places on purpose. `animateOut` does it first, before touching the spring, since setting the value to -1 may well call back at once and start the next item. The -1 branch does it again because `animator` is public and code elsewhere may drive the spring without going through `animateOut`. The second call costs nothing when there is no runnable, and the view is fetched only when one exists, so `animateOut` on a queue that never started a countdown does no extra view work.

I leave `showNext` alone, even though it can be called while an item is up. If it withdrew the running countdown and the spring, already at 1, did not report its state again, the replacement could stay on screen for good. Whether the spring reports again in that situation still has to be checked. If it does, posting a countdown first withdraws the earlier one, so the newer item gets its full time. That also means repeated reports at 1 restart the countdown, where today each one would queue another runnable.

Everything here runs on the main thread, as view callbacks and spring callbacks do, so the new fields need no locking. `pause` twice in a row is harmless: the second call finds no runnable and leaves the saved remainder as it is. The one misuse to warn about is calling `pause` and then clearing the field by hand, because the countdown stays held until `resume`; the comment on `paused` should say so.

Tests should pin the two timelines above with a controlled clock: B still showing at 1500 and gone after 2300, and a paused item surviving until 900 ms after resume. They should also cover a pause during the slide-in, a dismissal during a pause followed by a resume that starts the next item, and the plain field write, after which the visible item is still dismissed at 1500.

@@ -3,9 +3,12 @@
  * from the head of the queue and posts a runnable on it, while spring callbacks move the view by
  * translation. A spring value of 1 is shown and -1 is hidden. Reaching -1 hides the view, clears
  * current and shows the next item. A paused queue or a missing view makes showNext do nothing.
+ * pause also holds the countdown of a self-dismissing item; resume lets it run on, or starts the
+ * next item when none is shown.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
      * Holds SnackbarItem objects; the head is the one showNext displays.
      */
     public final List queue = Collections.synchronizedList(new ArrayList());
+    /**
+     * Keeps showNext from starting an item. Setting it directly leaves a running countdown alone;
+     * a queue held with pause must be released with resume.
+     */
     public boolean paused;
     public LazyViewStub snackbarView;
     public SnackbarCallback currentCallback;
@@ -28,13 +35,67 @@
     public SnackbarItem current;
     public final AnimationCallback callback = new QueueAnimationCallback(this);
 
+    private static final long DISMISS_DELAY_MILLIS = 1500;
+    private static final long NO_DISMISS = -1;
+
+    // Set by pause only, so that code writing paused itself never withholds a countdown.
+    private boolean holding;
+    private Runnable dismissRunnable;
+    // Uptime at which dismissRunnable is due.
+    private long dismissAt;
+    // Time left on a held countdown, or NO_DISMISS.
+    private long remainingDismiss = NO_DISMISS;
+
     public void animateOut(boolean immediate) {
+        // The item is leaving, so its countdown must not reach the next one.
+        cancelDismiss();
         if (immediate) {
             // Immediate sets the spring at its hidden value at once instead of animating toward
             // it.
             animator.setCurrentValue(-1);
         } else {
             animator.setEndValue(-1).start();
+        }
+    }
+
+    /**
+     * Holds the queue: no further item starts, and a self-dismissing item keeps its unused time.
+     */
+    public void pause() {
+        paused = true;
+        holding = true;
+        if (dismissRunnable != null) {
+            long left = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            cancelDismiss();
+            remainingDismiss = left;
+        }
+    }
+
+    /**
+     * Releases the queue: a held countdown runs on, or the next item starts if none is shown.
+     */
+    public void resume() {
+        paused = false;
+        holding = false;
+        if (current == null) {
+            showNext();
+        } else if (remainingDismiss != NO_DISMISS) {
+            scheduleDismiss(remainingDismiss);
+        }
+    }
+
+    private void scheduleDismiss(long delay) {
+        cancelDismiss();
+        dismissRunnable = new SnackbarQueue$DismissRunnable(this);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        snackbarView.getView().postDelayed(dismissRunnable, delay);
+    }
+
+    private void cancelDismiss() {
+        remainingDismiss = NO_DISMISS;
+        if (dismissRunnable != null) {
+            snackbarView.getView().removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
         }
     }
 
@@ -84,9 +145,16 @@
     @Override
     public void onStateChanged(Spring spring) {
         if (spring.getCurrentValue() == 1 && current != null && current.dismissAfterDelay) {
-            // A shown item marked to dismiss itself is taken down 1500 ms later.
-            snackbarView.getView().postDelayed(new SnackbarQueue$DismissRunnable(this), 1500);
+            // A shown item marked to dismiss itself is taken down 1500 ms later. While the queue
+            // is held, that time is only noted and starts to run on resume.
+            if (holding) {
+                remainingDismiss = DISMISS_DELAY_MILLIS;
+            } else {
+                scheduleDismiss(DISMISS_DELAY_MILLIS);
+            }
         } else if (spring.getCurrentValue() == -1) {
+            // The spring may get here without animateOut, so the countdown is dropped here too.
+            cancelDismiss();
             snackbarView.setVisibility(View.GONE);
             queue.remove(current);
             current = null;
